The device context records one time zone offset, taken when it initializes, and hands it out for every later use. Measurement data often carries timestamps from other moments: events recorded before initialization, or hours or days later on the far side of a daylight saving change. For those, the single snapshot gives the wrong local offset. Callers need the offset that was in force at a given instant in the zone captured at initialization, and they need the zone's identifier so offsets can be interpreted. The existing offset and locale tag must stay exactly as they are.

Today loadLocaleAndOffset builds a Calendar for the current moment and adds its ZONE_OFFSET and DST_OFFSET fields. It converts that sum to whole minutes with TimeUnit and stores it in timeOffsetMinutes. getTimeOffsetMinutes then returns the stored number after checkInitialized. The result is a single fact about one instant: the moment of initialization. Nothing else about the zone is kept, so once the Calendar goes out of scope the object cannot answer any other question about local time.

That is a real gap for something whose job is to describe the device's local time. An event stamped in July and processed by an object that initialized in January gets January's offset. For a device in America/New_York that means -300 minutes instead of the -240 that applied when the event happened. The same error hits any object that lives across a daylight saving switch. Zones without daylight saving, such as one at UTC+5:30, are not affected, and that is probably why the snapshot has looked good enough.

My plan is to keep the zone itself rather than only one reading of it. I will take the TimeZone the Calendar already uses, clone it so nothing can change the copy through the Calendar, and store it next to the other snapshot fields. A new overload, getTimeOffsetMinutes(long timestampMillis), asks that zone for its offset at the given instant with TimeZone.getOffset, which includes daylight saving when it applies. A getTimeZoneId getter returns the zone's ID, so whoever receives an offset can also record which zone produced it.

I considered reading TimeZone.getDefault() on every call to the overload. That follows the device if the user moves or changes settings, but then the overload would disagree with the locale tag and the offset, which both stay frozen at initialization. The object would hold a mix of two device states. Using the zone captured in loadLocaleAndOffset keeps every answer tied to one snapshot, the same way the locale tag already is, and calls to the overload cannot race against changes to the default zone. Following zone changes is a separate feature, and it would also have to re-read the locale.

The existing no-argument getTimeOffsetMinutes stays exactly as it is. It still reads ZONE_OFFSET plus DST_OFFSET from the Calendar at initialization, so a UTC+5:30 device still gets 19800000 ms and 330 minutes, and existing expectations of 330 and "pt-br" hold. For the instant of initialization, getOffset on the same zone gives the same sum, so the two methods agree there. Both conversions go through one small private helper, so they truncate identically. TimeUnit.convert truncates toward zero: a UTC-3:30 zone gives -12600000 ms and -210 minutes in both paths. A zone whose historical offset includes seconds loses them in the same way in both paths.

A worked example: a device in America/New_York initializes on a January day. getTimeOffsetMinutes() returns -300, as it does now. getTimeOffsetMinutes(1719835200000L), which is 2024-07-01 12:00 UTC, returns -240 because daylight saving applies then. getTimeZoneId() returns "America/New_York". On a device set to Asia/Kolkata, every instant since the zone's offset settled gives 330, which matches the no-argument getter.

The overload calls checkInitialized before touching the stored zone, as the existing getters do. That way an uninitialized object fails the same way instead of with a null dereference. The timestamp is a plain long, so any instant is accepted, including negative values before the epoch; TimeZone handles those with its historical rules. isGmsInstalled is untouched, and its caching comment stays true.

Supporting pieces: an import of java.util.TimeZone, the new field, one line in loadLocaleAndOffset that captures the clone, and the helper that replaces the inline TimeUnit call. The header comment describes the class as holding a tag and an offset returned by two getters, which will no longer be true, so it has to mention the captured zone and the per-instant offset. The comment on the existing offset computation still describes what that line does and stays.

A test should fix the default zone to one with daylight saving before constructing the object. It should check that the overload returns different values for a winter and a summer instant, and that the overload at the current instant equals the no-argument getter. It should also check that the zone ID matches the configured zone, and that changing the default zone after initialization does not change either result.

@@ -1,7 +1,8 @@
 /*
  * Supplies device facts: whether the package named in isGmsInstalled is present, cached after the
- * first check, plus a locale tag and a time zone offset. loadLocaleAndOffset computes the tag and
- * offset, and the two getters return them after calling checkInitialized.
+ * first check, plus a locale tag, a time zone offset and the time zone itself. loadLocaleAndOffset
+ * computes the tag and offset and captures the zone; the getters return them, or the zone's offset
+ * at a given instant, after calling checkInitialized.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -10,12 +11,14 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceContext extends MeasurementBase {
   private String localeTag;
   private Boolean gmsInstalled;
   private long timeOffsetMinutes;
+  private TimeZone timeZone;
 
   DeviceContext(MeasurementRuntime runtime) {
     super(runtime);
@@ -49,10 +52,13 @@
   @Override
   protected final boolean loadLocaleAndOffset() {
     Calendar calendar = Calendar.getInstance();
+    // A private copy of the zone, so offsets at other instants come from the same snapshot as the
+    // offset and locale tag below.
+    timeZone = (TimeZone) calendar.getTimeZone().clone();
     long timezone = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     // Zone plus daylight offset in milliseconds, truncated to whole minutes; a zone at UTC+5:30
     // gives 19800000 ms and 330 minutes.
-    timeOffsetMinutes = TimeUnit.MINUTES.convert(timezone, TimeUnit.MILLISECONDS);
+    timeOffsetMinutes = toMinutes(timezone);
     Locale locale = Locale.getDefault();
     // Lower-casing with the English locale keeps the tag the same whatever the device's default
     // locale is.
@@ -68,6 +74,32 @@
     return timeOffsetMinutes;
   }
 
+  /**
+   * Returns the offset from UTC, in whole minutes, that the time zone captured at initialization
+   * had at the given instant, including daylight saving time if it was in effect then.
+   *
+   * @param timestampMillis instant in milliseconds since the epoch
+   * @return offset in minutes, truncated toward zero
+   */
+  public final long getTimeOffsetMinutes(long timestampMillis) {
+    checkInitialized();
+    return toMinutes(timeZone.getOffset(timestampMillis));
+  }
+
+  /**
+   * Returns the ID of the time zone captured at initialization, such as "America/New_York".
+   *
+   * @return time zone ID
+   */
+  public final String getTimeZoneId() {
+    checkInitialized();
+    return timeZone.getID();
+  }
+
+  private static long toMinutes(long offsetMillis) {
+    return TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
+  }
+
   public final String getLocaleTag() {
     checkInitialized();
     return localeTag;
